The picture picker loses track of what the user picked. Switching folders in the folder popup builds a fresh adapter, so the picks seem to vanish while the confirm label still shows the old count. If the system recreates the screen while the camera is open, the photo path is gone, and a null entry can end up in the selection. A cancelled capture leaves an empty file in the temp folder. If the camera reports success but writes nothing, the recognition screen still opens with a path to an empty file. The picks and the pending photo should survive all of these cases. A capture that produced no image should add nothing.

The screen keeps the user's picks only inside the current `SelectOriginalPicturesAdapter`, through `getSelectArrayList` and `setSelectArrayList`. Three things can replace or forget that list: a folder switch, a camera round-trip and recreation of the activity. None of them carries the list over today.

Take a folder switch first. `selected()` assigns `mAdapter` a brand new `SelectOriginalPicturesAdapter`, either over `mGridViewDataList` or over the folder's own list. It then re-attaches the item listener and dismisses the popup. Nothing moves the old selection across, so the new adapter probably starts with an empty pick list. The confirm label and the preview button are not touched either, so they keep describing the old list. Say the user picked a.jpg and b.jpg and then chose another folder. The label still reads done(2), and preview is still enabled. Confirm sends whatever the new adapter holds, and under "from_img" that is probably an empty list. That mismatch is the clearest symptom.

Next, the camera. `onCameraEnter` builds a timestamped path under the temp folder and stores it in `m_strCameraImgPathName`. It then calls `getImageUri`, which creates an empty file at that path when none exists. A result for `RESULT_CAMERA_IMAGE` only acts when it is `RESULT_OK`. In that case it refreshes the folder singleton, appends `m_strCameraImgPathName` to the adapter's list and starts `ImgMainActivity`. A cancel does nothing at all, so the zero-length file from `getImageUri` stays behind on every cancelled shot. A success is trusted blindly. If the camera returned OK without writing, the recognition screen still receives a path to an empty file.

The camera is also exactly when the system is most likely to destroy this activity. `m_strCameraImgPathName` is a plain field, and the adapter's picks live only in memory. After recreation, `InitData` rebuilds everything from the intent's "IMG" / "IMGLIST" preselection. The camera result then arrives with `m_strCameraImgPathName` still null, and the OK branch appends null to the selection before sending it on. Any picks made before the shot are gone as well.

One idea runs through all three cases. There is one selection that belongs to the user rather than to a particular adapter, and every place that swaps or refreshes the adapter should go through a single path. I want two small helpers for that. `copySelection` returns a fresh `ArrayList<String>` of the current picks and skips null entries. It iterates as Object and calls toString, because the existing code already casts `(String)` on `get(0)`, which suggests `getSelectArrayList` may return a raw list. `applySelection` hands a list to the adapter, calls `notifyDataSetChanged`, and then calls `onAdapterItemClick` with the new size. The preview branch already does exactly this three-step sequence by hand, so the helper simply names what the code already does. Calling through `onAdapterItemClick` also means a subclass that overrides it, as the album screen does, sees these changes the same way it sees taps.

With that in place, `selected()` takes a copy of the selection before it builds the new adapter. It applies the copy after `setAdapterItemListener(this)`, so the label and the preview button are refreshed through the listener path. Paths outside the chosen folder stay selected even though that grid does not show them. I think that is right: the pick belongs to the user, and confirm and preview should keep the whole of it. With the example above, the new adapter now holds [a.jpg, b.jpg], the label still reads done(2), and it is now telling the truth.

An alternative is to keep the selection in a field of the activity and have the adapter read it from there. That would change how `SelectOriginalPicturesAdapter` is built. It would also affect the album subclass, which builds on this class and already relies on the adapter owning the list. Copying the list in and out through the existing setter and getter leaves the adapter's contract alone.

For recreation I save two things in `onSaveInstanceState`: the pending camera path, when it is set, and a copy of the selection, when an adapter exists. `onRestoreInstanceState` puts the path back into `m_strCameraImgPathName` and feeds the saved selection through `applySelection`. That way the saved picks replace whatever `InitData` loaded from the intent. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `InitData` is probably called from the base class's `onCreate`, and the adapter must exist before the selection can be applied. Android delivers the restore after `onStart` and before the pending activity result. The camera handler therefore finds the path again. The folder the user was browsing is not restored; the grid comes back on "all pictures", as `InitData` builds it. Keeping the picks and the pending shot is what matters here.

The `onActivityResult` do/while(false) gets harder to follow with each new case, so I give each request code its own handler and keep the dispatch flat. The camera code goes to `handleCameraResult`, the preview code goes to `handlePreviewResult`, and `super.onActivityResult` still runs last for every request code, as it does now. `handlePreviewResult` keeps the old rules: only `RESULT_OK` with a non-null intent and an "All" bundle replaces the selection with "Left_Select". One detail does not change: a null "Left_Select" is still handed to the adapter as before.

`handleCameraResult` handles a non-OK result by removing the placeholder file, but only when it is a regular file of length zero. That way a real photo can never be deleted. The selection stays untouched, as before. For an OK result I first check that the file at `m_strCameraImgPathName` exists and has a length above zero. If it does not, I clean up the same way and neither change the selection nor open the recognition screen. That is the one outcome a user would notice differently, and it replaces sending an empty or null path. When the photo is real, the folder singleton is refreshed as before. The path is added to a copy of the selection unless it is already there, the copy goes through `applySelection`, and the same list goes to `ImgMainActivity` under "All" / "AllSelected" with `FLAG_ACTIVITY_CLEAR_TOP`. Updating the adapter and the label before leaving means this screen is already consistent if the user comes back to it.

I deliberately do not clear `m_strCameraImgPathName` after handling. The album subclass calls `super.onActivityResult` and then works with that field and `getImageUri` itself, so resetting it here could break that flow. The subclass's own camera requests are affected only if they use the same request code. Even then, the only new effect on a cancel is deleting an empty file, and on success the path it already had is appended as before.

Edge cases to keep in mind: an OK result after recreation now finds the restored path instead of null. A second OK result with the same path does not duplicate the entry. A switch to a folder while nothing is selected leaves the label at plain done with preview disabled, which is what `onAdapterItemClick(0)` already does. The state keys are new and purely local, so no stored format changes.

A test should pin down several things. Selecting two pictures, switching folders and switching back keeps both picks and the done(2) label. A recreated activity with a saved selection and camera path shows the saved picks and appends the captured file on OK. A cancelled capture leaves no zero-length file in the temp folder. An OK result with an empty file neither changes the selection nor starts `ImgMainActivity`. A preview result still replaces the selection exactly as it does today.

@@ -6,7 +6,9 @@
  * onAdapterItemClick and onCameraEnter, and these keep the confirm label and the preview button in
  * step with the adapter's selection list. Preview and camera requests return through
  * onActivityResult: a preview result replaces the selection, and a finished capture is appended to
- * it before ImgMainActivity opens.
+ * it before ImgMainActivity opens. The selection follows the user across folder switches, and it is
+ * saved with the instance state together with the pending camera path, so a recreated screen still
+ * has both when the camera result arrives.
  */
 package com.syvolin.wscamera.ui;
 
@@ -70,8 +72,17 @@
     protected int RESULT_PREVIEW = 0x0002;
 
     /**
-     * Set in onCameraEnter just before the camera starts, and read in onActivityResult to add the
-     * captured file to the selection.
+     * Keys under which onSaveInstanceState keeps the pending camera path and the current
+     * selection, so both survive when the system recreates this screen while the camera or the
+     * preview is in front.
+     */
+    protected static final String STATE_CAMERA_IMG_PATH = "state_camera_img_path";
+    protected static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Set in onCameraEnter just before the camera starts, kept across recreation by
+     * onSaveInstanceState, and read in onActivityResult to add the captured file to the
+     * selection.
      */
     protected String m_strCameraImgPathName; //摄像机拍照获得图片路径
 
@@ -219,6 +230,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often runs long enough for this screen to be destroyed, so the path it
+        // writes to and the picks made so far have to outlive the instance.
+        if (m_strCameraImgPathName != null) {
+            outState.putString(STATE_CAMERA_IMG_PATH, m_strCameraImgPathName);
+        }
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, copySelection());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after InitData has built the adapter and before a pending camera or preview
+        // result is delivered. The saved picks replace the preselection taken from the intent.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_IMG_PATH);
+        if (cameraPath != null) {
+            m_strCameraImgPathName = cameraPath;
+        }
+        ArrayList<String> selection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selection != null && mAdapter != null) {
+            applySelection(selection);
+        }
+    }
+
 
     /**
      * selectedCount is the number of selected items. At zero the count is dropped from the label and
@@ -235,8 +274,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the adapter's current picks without null entries, so that swapping or
+     * refreshing the adapter cannot change the list that is about to be handed back to it.
+     */
+    protected ArrayList<String> copySelection() {
+        ArrayList<String> selection = new ArrayList<String>();
+        if (mAdapter != null && mAdapter.getSelectArrayList() != null) {
+            for (Object path : mAdapter.getSelectArrayList()) {
+                if (path != null) {
+                    selection.add(path.toString());
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Makes selection the adapter's picks, redraws the grid and brings the confirm label and the
+     * preview button in step, the same way a tap does.
+     */
+    protected void applySelection(ArrayList<String> selection) {
+        mAdapter.setSelectArrayList(selection);
+        mAdapter.notifyDataSetChanged();
+        onAdapterItemClick(mAdapter.getSelectArrayList().size());
+    }
+
     @Override
     public void selected(ImageFloder floder) {
+        // The picks belong to the user, not to a folder. They are taken from the old adapter
+        // before it is replaced and handed to the new one below.
+        ArrayList<String> selection = copySelection();
         if (floder.getName().equalsIgnoreCase(getResources().getString(R.string.all_pictures))) {
             collectionsSort(mGridViewDataList);
             mAdapter = new SelectOriginalPicturesAdapter(this, mGridViewDataList, R.layout.grid_item);
@@ -250,6 +318,9 @@
         // Each new adapter needs this listener again, or taps would stop updating the confirm
         // label and the preview button.
         mAdapter.setAdapterItemListener(this);
+        // Paths outside the chosen folder stay selected even though this grid does not show
+        // them, so confirm and preview still see the whole pick.
+        applySelection(selection);
         mListImageDirPopupWindow.dismiss();
     }
 
@@ -286,6 +357,32 @@
         } else
             lt_uri = Uri.fromFile(new File(strImgPath));
         return lt_uri;
+    }
+
+    /**
+     * True when the camera has written a non-empty file at path. getImageUri creates the file
+     * empty beforehand, so its mere existence proves nothing.
+     */
+    protected boolean isCaptureWritten(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the placeholder that getImageUri created for a capture that never happened. Only a
+     * zero-length file is removed, so a real photo is never touched.
+     */
+    protected void discardEmptyCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
@@ -316,46 +413,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The do/while(false) lets each branch break straight to the super call. Any other request
-        // code goes to the base class unchanged.
-        do {
-            if (requestCode != RESULT_CAMERA_IMAGE) {
-                if (requestCode != RESULT_PREVIEW) {
-                    break;
-                }
-                // Only an OK result that carries data replaces the selection. onAdapterItemClick
-                // is then called by hand, because the list was changed without a tap.
-                if (resultCode == RESULT_OK && intent != null) {
-                    Bundle bundle = intent.getBundleExtra("All");
-                    if (bundle != null) {
-                        ArrayList<String> arrayList = bundle.getStringArrayList("Left_Select");
-                        mAdapter.setSelectArrayList(arrayList);
-                        mAdapter.notifyDataSetChanged();
-                        onAdapterItemClick(mAdapter.getSelectArrayList().size());
-
-                    }
-
-                    break;
-                }
-            } else {
-                // A cancelled capture leaves the selection unchanged.
-                if (resultCode == RESULT_OK) {
-                    // Refreshes the shared image folder data so it can include the new photo.
-                    GetImageFolderSingleInstance.Instance(
-                            this).flashInit(); //刷新处理数据
-
-                    //拍摄结束后进入图片识别界面处理
-                    mAdapter.getSelectArrayList().add(m_strCameraImgPathName);
-                    Intent imgIntent = new Intent(
-                            SelectOriginalPicturesActivity.this, ImgMainActivity.class);
-                    imgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle selectedBundle = new Bundle();
-                    selectedBundle.putStringArrayList("AllSelected", mAdapter.getSelectArrayList());
-                    imgIntent.putExtra("All", selectedBundle);
-                    startActivity(imgIntent);
-                }
-            }
-        } while (false);
+        // Each request code has its own handler. Any other request code goes to the base class
+        // unchanged, and the base class sees every result after the handlers have run.
+        if (requestCode == RESULT_CAMERA_IMAGE) {
+            handleCameraResult(resultCode);
+        } else if (requestCode == RESULT_PREVIEW) {
+            handlePreviewResult(resultCode, intent);
+        }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Only an OK result that carries data replaces the selection. The label is refreshed through
+     * applySelection, because the list was changed without a tap.
+     */
+    protected void handlePreviewResult(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("All");
+        if (bundle != null) {
+            ArrayList<String> arrayList = bundle.getStringArrayList("Left_Select");
+            applySelection(arrayList);
+        }
+    }
+
+    /**
+     * A cancelled capture leaves the selection unchanged and removes the empty file getImageUri
+     * prepared. A finished capture is added once to the selection before ImgMainActivity opens.
+     */
+    protected void handleCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            discardEmptyCapture(m_strCameraImgPathName);
+            return;
+        }
+        // The camera reported success but wrote nothing, so there is no picture to recognise
+        // and the selection stays as it is.
+        if (!isCaptureWritten(m_strCameraImgPathName)) {
+            discardEmptyCapture(m_strCameraImgPathName);
+            return;
+        }
+        // Refreshes the shared image folder data so it can include the new photo.
+        GetImageFolderSingleInstance.Instance(this).flashInit(); //刷新处理数据
+
+        //拍摄结束后进入图片识别界面处理
+        ArrayList<String> selection = copySelection();
+        if (!selection.contains(m_strCameraImgPathName)) {
+            selection.add(m_strCameraImgPathName);
+        }
+        applySelection(selection);
+        Intent imgIntent = new Intent(
+                SelectOriginalPicturesActivity.this, ImgMainActivity.class);
+        imgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle selectedBundle = new Bundle();
+        selectedBundle.putStringArrayList("AllSelected", selection);
+        imgIntent.putExtra("All", selectedBundle);
+        startActivity(imgIntent);
+    }
 }
